Three branches of this lambda class probably run on every frame, or on every placement pass, and they do avoidable work each time. The transform-origin picker wraps its result twice, the fling step reads the animated value twice, and the placement of composables embedded in text repeats the same line queries and allocates a position object for each group. Reduce that work so that scrolling, transitions and long text stay smooth. Pivots, scroll deltas and placed positions must stay exactly as they are. While visible, the picker may hand back the captured origin itself.

I am looking at the branches of this class whose bodies are most likely driven by frames: the transform-origin picker, the fling step and the placement of composables embedded in text. One extra object or layout query means little in a handler that runs once. In these three branches it probably recurs many times per second, while the user is watching something move.

The placement branch has the most to gain. For every group it reads cache.prepared, asks the StaticLayout for the line of the offset, and then asks for that line's ellipsis count and its end. When the line has an ellipsis, it also asks for the line start and the ellipsis start. None of these answers depends on the group, only on the line. Several groups on one line therefore pay for the same answers again and again, and getLineForOffset has to search the lines each time.

The branch also builds a Pair of left and top for each visible group, and takes the Pair apart immediately afterwards. The two integers are boxed inside it, so a single group can cost up to three short-lived objects before anything is placed. The iterators over the outer list and over each group add a little more.

My approach is to keep the current line's start, its end and the first hidden offset in local variables, and to query the layout again only when an offset falls outside that line. If an offset is at least the line start and below the line end, it belongs to that line, so getLineForOffset would return the same index. The reuse does not require the offsets to be sorted. Unsorted offsets only cause more lookups, never a wrong line.

The two visibility tests fold into one bound. Today a group is skipped when its offset is at or past the line end, or when the ellipsis count is positive and the offset is at or past the ellipsis start plus the line start. That is the same as comparing the offset with the smaller of the two limits, or with the line end alone when there is no ellipsis. Computing this bound once per line makes the check for each group a single integer comparison.

Take a line that covers offsets 100 to 150, with an ellipsis that starts at 20 and a positive ellipsis count, and three groups at offsets 105, 112 and 130. The present lines call getLineForOffset three times, repeat the four other line queries for each group, and create two Pair objects. The groups at 105 and 112 are placed, and the one at 130 is skipped because 130 is at least 120. With the new lines, the first group loads the line and sets the bound to 120, and the other two reuse it. The same two groups are placed at the same coordinates, and no Pair is created.

The starting state needs care. I begin with a line start and a line end that are both 0, which is an empty range, so no offset can match it and the first group always queries the layout. An offset past the end of the last line also fails the range test on every group. It is looked up each time and then skipped, exactly as it is today.

Reading prepared before the loop would touch the cache even when there are no groups, which the present loop never does. I return early for an empty list so that this stays true. Otherwise prepared is read once for the whole pass. That is safe as long as nothing replaces it while the block is placing children, which is probably the case, since a change halfway through would already pair groups with offsets from a different text.

A group without placeables can also skip the horizontal query. getPrimaryHorizontal is probably the most expensive call here, because it has to measure text up to the offset, and its result is useless when there is nothing to place. The offset is still read for such a group, and the index still advances, so groups and offsets remain paired by position. I considered remembering whole positions between passes as well, but then I would have to know when the layout or the spans change, and these lines offer no signal for that.

The transform-origin picker wraps more than it needs to. For the entering state with an enter scale, it wraps the packed value in a TransformOrigin, stores that in a nullable variable, unwraps it at the end and wraps it again. I make the branches yield the packed value itself, so only the final return creates an object. The fallback to the centre moves into the entering state, because that is the only case in which origin can still be null when the return is reached.

For the visible state, the captured initialOrigin is already what the caller should receive, so I return it directly instead of building another wrapper around the same packed value. The visible consequence is that the result may be the captured object itself rather than a fresh one with the same value. Code that compares origins by value sees no difference, and comparing them by reference would make little sense here. As an example, an entering state with neither scale returns the centre, 0.5 and 0.5, under both the old and the new lines.

The fling step casts and converts the animated value twice in each frame, once to compute delta and once to store it in lastValue. I read it once into a local and use it for both. If the animation is at 130 and lastValue holds 100, scrollBy receives 30 and lastValue becomes 130, as it does now. The two reads could only disagree if scrollBy changed the animation's value while it was running, which it probably never does. If it did, the present code would record movement that was never scrolled, so one read is also the sounder choice.

I leave the call to scrollBy and the write to velocityLeft as they are. Skipping the scroll when delta is 0 looks tempting, but the scope may rely on being called in every frame, and saving that call is not worth a change in behaviour. The velocity also has to be stored after every frame, so nothing can be dropped there.

Tests should pin the results first and the savings second. For placement, I would cover several groups on one line, groups on different lines, offsets out of order, an offset exactly at the ellipsis start, an offset at the line end, a right-to-left span and an empty group between two filled ones, and check the coordinates of each placeable. A counting layout can then confirm that neighbouring groups on one line trigger a single line lookup. For the picker, each of the three states should be checked with and without the scales, and for the fling step, delta and lastValue should be checked over two consecutive frames.

@@ -151,30 +151,33 @@
                 val initialOrigin = `f$0` as TransformOrigin
                 val enter = `f$1` as EnterTransitionImpl
                 val exit = `f$2` as ExitTransitionImpl
-                var origin: TransformOrigin? = null
-                when ((arg as EnterExitState).ordinal) {
+                // The branches yield the packed value, so only the final return creates a wrapper.
+                val packedOrigin = when ((arg as EnterExitState).ordinal) {
                     0 -> {
                         val enterScale = enter.config.scale
                         if (enterScale != null) {
-                            origin = TransformOrigin(enterScale.getTransformOrigin_SzJe1aQ())
+                            enterScale.getTransformOrigin_SzJe1aQ()
                         } else {
                             val exitScale = exit.config.scale
                             if (exitScale != null) {
-                                origin = TransformOrigin(exitScale.getTransformOrigin_SzJe1aQ())
+                                exitScale.getTransformOrigin_SzJe1aQ()
+                            } else {
+                                // Neither transition scales, so the centre is used.
+                                ColorKt.TransformOrigin(0.5f, 0.5f)
                             }
                         }
                     }
-                    1 -> origin = initialOrigin
+                    // The captured origin is already wrapped and is handed back as it is.
+                    1 -> return initialOrigin
                     2 -> {
                         val exitScale = exit.config.scale
-                        val packed = if (exitScale != null) {
+                        if (exitScale != null) {
                             exitScale.getTransformOrigin_SzJe1aQ()
                         } else {
                             // The two 0.5 values are fractions of width and height, so this is the
                             // centre. It is used when the exit transition has no scale.
                             ColorKt.TransformOrigin(0.5f, 0.5f)
                         }
-                        origin = TransformOrigin(packed)
                     }
                     else -> {
                         // Any other ordinal calls the helper and returns null instead of an
@@ -183,10 +186,8 @@
                         return null
                     }
                 }
-                // In state 0 with neither transition scaling, origin stays null and the result
-                // falls back to the centre too. Every path wraps the packed value in a new
-                // TransformOrigin.
-                return TransformOrigin(origin?.packedValue ?: ColorKt.TransformOrigin(0.5f, 0.5f))
+                // Only states 0 and 2 reach this point, and each has chosen its packed value.
+                return TransformOrigin(packedOrigin)
             }
             // Placement block for the shared-transition root. It records the coordinates the
             // content is placed at, then places the measured child at (0, 0) with z-index 0.
@@ -218,14 +219,16 @@
                 val scrollScope = `f$1` as ScrollScope
                 val velocityLeft = `f$2` as Ref.FloatRef
                 val animationScope = arg as AnimationScope
+                // The animated value is read once per frame and serves both delta and lastValue.
+                val value: Float = (animationScope.`value$delegate`.value as Number).toFloat()
                 // Example: if the animation moved to 130 and lastValue holds 100, delta is 30 and
                 // scrollBy is asked for 30.
-                val delta: Float = (animationScope.`value$delegate`.value as Number).toFloat() - lastValue.element
+                val delta: Float = value - lastValue.element
                 val consumed: Float = scrollScope.scrollBy(delta)
                 // lastValue takes the animated value even when the scroll consumed less. The next
                 // delta therefore starts from the animation, not from the scroll position.
                 // velocityLeft keeps the latest velocity after every frame.
-                lastValue.element = (animationScope.`value$delegate`.value as Number).toFloat()
+                lastValue.element = value
                 velocityLeft.element = (animationScope.velocity as Number).toFloat()
                 // More than half a pixel left unconsumed means the scroll could not follow, and
                 // the animation is cancelled. For example, delta 30 with 10 consumed leaves 20.
@@ -494,58 +497,63 @@
             }
             // Places composables embedded in text. Group i belongs to the span at
             // composableOffsets[i] in the prepared cache, and its position comes from the
-            // StaticLayout.
+            // StaticLayout. This runs on every placement pass, so the metrics of a line are kept
+            // while consecutive groups stay on it, and positions are held in plain locals.
             15 -> {
                 val placeableGroups = `f$0` as ArrayList<*>
                 val cache = `f$1` as TextLayoutCache
                 val layout = `f$2` as StaticLayout
                 val placementScope = arg as Placeable.PlacementScope
-                var index = 0
-                val iterator = placeableGroups.iterator()
-                while (iterator.hasNext()) {
-                    val nextIndex = index + 1
-                    val group = iterator.next() as List<*>
-                    val prepared = cache.prepared
-                    val textOffset = prepared.composableOffsets[index]
-                    val line = layout.getLineForOffset(textOffset)
-                    val ellipsisCount = layout.getEllipsisCount(line)
-                    // No position when the span's offset is past the line or hidden by the ellipsis
-                    val position: Pair<Int, Int>? = run {
-                        if (textOffset >= layout.getLineEnd(line)) {
-                            return@run null
-                        }
+                val groupCount = placeableGroups.size
+                if (groupCount == 0) {
+                    return Unit
+                }
+                val prepared = cache.prepared
+                val offsets = prepared.composableOffsets
+                val spans = prepared.composables
+                // Metrics of the line looked up last. The range starts out empty, so the first
+                // group always queries the layout.
+                var line = 0
+                var lineStart = 0
+                var lineEnd = 0
+                var visibleEnd = 0
+                // The index advances even when a group is skipped, which keeps groups and offsets
+                // paired by position.
+                for (index in 0 until groupCount) {
+                    val group = placeableGroups[index] as List<*>
+                    val textOffset = offsets[index]
+                    if (textOffset < lineStart || textOffset >= lineEnd) {
+                        line = layout.getLineForOffset(textOffset)
+                        lineStart = layout.getLineStart(line)
+                        lineEnd = layout.getLineEnd(line)
+                        visibleEnd = lineEnd
                         // getEllipsisStart is relative to the line start, so lineStart is added.
                         // With lineStart 100 and ellipsis start 20, offsets from 120 on are
                         // hidden.
-                        if (ellipsisCount > 0) {
-                            val lineStart = layout.getLineStart(line)
-                            if (textOffset >= layout.getEllipsisStart(line) + lineStart) {
-                                return@run null
-                            }
+                        if (layout.getEllipsisCount(line) > 0) {
+                            visibleEnd = Math.min(lineEnd, lineStart + layout.getEllipsisStart(line))
                         }
-                        val span = prepared.composables[index] as ComposableSpan
-                        var x = layout.getPrimaryHorizontal(textOffset)
-                        // For right-to-left characters, the span width is subtracted from the
-                        // primary horizontal, so the span is drawn to the left of that position.
-                        if (layout.isRtlCharAt(textOffset)) {
-                            x -= span.width.toFloat()
-                        }
-                        val left: Int = ResultKt.roundToInt(x)
-                        // Top is the line's baseline shifted by span.top. Every placeable in the
-                        // group gets the same position.
-                        val top: Int = layout.getLineBaseline(line) + span.top
-                        Pair(left, top)
-                    }
-                    if (position != null) {
-                        val x = position.first
-                        val y = position.second
-                        for (placeable in group) {
-                            placementScope.place(placeable as Placeable, x, y, 0.0f)
-                        }
-                    }
-                    // The index advances even when a group is skipped, which keeps groups and
-                    // offsets paired by position.
-                    index = nextIndex
+                    }
+                    // Nothing to do when the span's offset is past the line or hidden by the
+                    // ellipsis, or when the group has no placeables.
+                    val placeableCount = group.size
+                    if (textOffset >= visibleEnd || placeableCount == 0) {
+                        continue
+                    }
+                    val span = spans[index] as ComposableSpan
+                    var x = layout.getPrimaryHorizontal(textOffset)
+                    // For right-to-left characters, the span width is subtracted from the
+                    // primary horizontal, so the span is drawn to the left of that position.
+                    if (layout.isRtlCharAt(textOffset)) {
+                        x -= span.width.toFloat()
+                    }
+                    val left: Int = ResultKt.roundToInt(x)
+                    // Top is the line's baseline shifted by span.top. Every placeable in the
+                    // group gets the same position.
+                    val top: Int = layout.getLineBaseline(line) + span.top
+                    for (i in 0 until placeableCount) {
+                        placementScope.place(group[i] as Placeable, left, top, 0.0f)
+                    }
                 }
                 return Unit
             }
